The reset-password screen requests an SMS code exactly once, when it opens, and gives no way to ask again. If the message never arrives, the code expires, or the send fails (the screen then says to try again later), the only way out is to leave and reopen the screen. Users need to be able to request a fresh code from the reminder text itself, with a visible wait between requests so the SMS endpoint isn't hammered. A failed send should invite a retry right away.

Right now the code is requested only once, at the end of `initView`, and the comment there says so: there is no separate send button. `sendMsg` posts the phone number to `getVCode`. On success it writes a fixed line into `tvSendRemind` saying the code went to `phoneNum`. On error it lets `super.onError(message)` run and then replaces the text with "验证码发送失败，请稍后再试". Nothing in `initEvent` is attached to `tvSendRemind`, so after that first attempt the user can only type into `etCode` and press Next. If the message is lost, the code expires before it is typed, or `verifyCode` keeps failing because the code is stale, the screen is a dead end. The failure text even tells the user to try later, but the screen offers no way to do that.

The wanted outcome is a resend path that belongs to this screen's own flow. I don't want a new button, because the layout is not mine to change here and the text view already sits in the spot where people look for "didn't get a code?". So `tvSendRemind` becomes the resend control. After a successful send it shows a countdown. When the countdown runs out, or when a send fails, it invites a tap, and a tap calls `sendMsg` again.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs one import next to the `Bundle` import that is already there. RxJava is already in the file, and an interval observable would work too. But it would need a `Disposable` kept next to the observers that `MyResultObserver` already manages, and the countdown has nothing to do with the network chain. A plain timer field that I cancel myself is easier to reason about and easier to tear down.

The state is small. `resendTimer` holds the running countdown and is null otherwise. `canResend` says whether a tap on `tvSendRemind` should do anything. A constant, `RESEND_INTERVAL_SECONDS = 60`, holds the wait. The click listener in `initEvent` only calls `sendMsg` when `canResend` is true. `canResend` starts false, because `initView` fires the first request before any tap is possible. The flag is set back to false at the very top of `sendMsg`, before `onBegin` shows the loading dialog. That way a fast double tap cannot start two requests before the dialog appears. The same spot cancels any countdown still running, so a new send never races an old timer.

On success, `startResendCountdown` replaces the single `setText`. It writes the first text right away, then starts a 60 000 ms timer that ticks every 1000 ms. In `onTick` I round the remaining milliseconds up to whole seconds. `CountDownTimer` reports slightly less than the full duration on its first tick, and plain integer division would skip from nothing straight to 59. The timer also usually does not call `onTick` for the last partial second, so the final text is set in `onFinish`. That callback clears `resendTimer`, keeps the confirmation that the code was sent to `phoneNum`, adds "没有收到？点击重新发送", and sets `canResend` to true through `showResendPrompt`.

The failure path also goes through `showResendPrompt`, with "验证码发送失败，点击重新发送". This is one of the texts a caller-facing user will see change. The old "请稍后再试" would now be wrong, because the user can retry immediately, and the comment above that code has to say the failure message now offers a retry. I don't start a countdown after a failure. Nothing was sent, so there is nothing to wait for, and the loading dialog already keeps the user from tapping repeatedly during a request.

The success text keeps its existing prefix, "验证码已经通过短信发送至 " followed by the number. `buildSentText` only appends ", N秒后可重新发送", so the line still confirms the number first. Take phone 13800000000 as an example. Today a successful send shows "验证码已经通过短信发送至 13800000000" and it never changes. With the new code the same send first shows "验证码已经通过短信发送至 13800000000，60秒后可重新发送", counts down once a second to "…，1秒后可重新发送", and then shows "验证码已经通过短信发送至 13800000000，没有收到？点击重新发送". From that point a tap requests a new code.

A failed first send today shows "验证码发送失败，请稍后再试" and tapping does nothing. After the change it shows "验证码发送失败，点击重新发送", and one tap sends the same `getVCode` request again. The loading dialog comes back and the countdown starts if that attempt succeeds. The request body itself is untouched: same `accessToken` and `requestParams`, same `phone` key. The server sees nothing new except that it may get more than one request per screen visit. The 60-second gap is meant to keep that reasonable.

Step 2 needs care. Once `verifyCode` succeeds, the code layout is hidden and `curStep` becomes 2. A countdown running in the background would keep rewriting text the user can probably no longer see, and a later tap, if the view were still reachable, would send a code nobody asked for. So the step-2 transition cancels the timer and sets `canResend` to false. `changePwd` still reads `etCode` for the `valid` field. A resend in step 1 simply means the code the user verifies and later submits is the newest one. Nothing there changes.

The other cleanup is lifecycle. A `CountDownTimer` holds its callbacks until it finishes, and those callbacks touch `binding`. I override `onDestroy` to cancel the timer before calling super. If `initView` bailed out early because the "intent_phone" extra was missing, no timer was ever started, so the cancel is a null check that does nothing. That path still shows "请输入手机号" and finishes exactly as before. Its toast and finish happen before `sendMsg` is reached, and the click listener is never reached because the screen is already finishing. `BaseActivity` probably does its own teardown in `onDestroy`, which is why super is still called after the cancel.

I don't touch the text watcher or the button-enabling rules. The watcher only looks at `etCode` and the two password fields, and a resend does not clear `etCode`. A user who already typed the old code can edit it in place, and Next stays enabled as long as the field is not empty. Clearing the field automatically is tempting, but it would throw away input the user may still want to correct. The new code also does not invalidate the old one on our side, so that decision is the server's.

The class comment at the top also needs to change. It currently presents the code as sent once when the screen opens. It should mention that the reminder text counts down after a send and requests a new code when tapped after the countdown or after a failure. The comment in `initView` about there being no separate send button stays true, but it should point to where later requests come from.

A test should pin down several behaviours. A tap on `tvSendRemind` right after opening, or during the countdown, makes no second `getVCode` call. After a simulated success the text starts at "60秒后可重新发送" and, when the timer finishes, ends with the tap prompt and `canResend` is true. After a simulated error a single tap triggers exactly one new request. A successful `verifyCode` stops the countdown so `tvSendRemind` no longer changes. Destroying the activity mid-countdown must not leave a tick that writes to the binding afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resets the password for a phone number passed in by the caller, in two steps. Opening the screen
- * sends an SMS code at once. In step 1 the typed code is verified; on success the code layout
+ * sends an SMS code at once. After a send, tvSendRemind counts down; once the countdown runs out, or
+ * if the send failed, tapping it requests a new code. In step 1 the typed code is verified; on success the code layout
  * hides, the reset layout shows and curStep becomes 2. In step 2 the code, the phone and the new
  * password are sent, and the screen finishes on success. One text watcher on all three inputs
  * enables Next or Ensure depending on curStep.
@@ -8,6 +9,7 @@
 package com.lorriza.app.ui.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
      */
     private int curStep = 1;
     private String phoneNum=null;
+    /**
+     * Seconds the user waits after a code is sent before tvSendRemind can request another one.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Counts down the wait between two codes; null while no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True when tapping tvSendRemind may request a new code: after a failed send or once the
+     * countdown has run out. False while a request is in flight, the countdown runs, or step 2 is
+     * shown.
+     */
+    private boolean canResend = false;
     @Override
     protected LayoutConfig getLayoutConfig() {
         return new LayoutConfig(R.layout.activity_forget_pwd, 1);
@@ -88,7 +104,8 @@
         binding.etPassword.addTextChangedListener(textWatcher);
         binding.etPasswordAgain.addTextChangedListener(textWatcher);
 
-        // The code is requested as soon as the screen opens, with no separate send button.
+        // The code is requested as soon as the screen opens, with no separate send button. Later
+        // requests come from tapping tvSendRemind (see initEvent).
         sendMsg();
     }
 
@@ -96,9 +113,19 @@
     protected void initEvent(Bundle savedInstanceState) {
         binding.btnNext.setOnClickListener(v -> verifyCode(binding.etCode.getText().toString()));
         binding.btnEnsure.setOnClickListener(v-> changePwd());
+        // The reminder text doubles as the resend control. Taps are ignored while a request is in
+        // flight or the countdown still runs.
+        binding.tvSendRemind.setOnClickListener(v -> {
+            if (canResend) {
+                sendMsg();
+            }
+        });
     }
 
     private void sendMsg() {
+        // Blocks further taps until this request settles, even before the loading dialog shows.
+        canResend = false;
+        cancelResendCountdown();
         ApiManager.getApi()
                 .getVCode(RequestBodyBuilder.create()
                         .add("accessToken","YOUR_ACCESS_TOKEN")
@@ -116,15 +143,15 @@
 
                     @Override
                     public void onSuccess(NetResult<Object> result) throws Exception {
-                        binding.tvSendRemind.setText("验证码已经通过短信发送至 "+ phoneNum);
+                        startResendCountdown();
                     }
 
                     @Override
                     public void onError(String message) {
                         // super.onError runs first, then the reminder text is replaced with a
-                        // failure message.
+                        // failure message that can be tapped to retry at once.
                         super.onError(message);
-                        binding.tvSendRemind.setText("验证码发送失败，请稍后再试");
+                        showResendPrompt("验证码发送失败，点击重新发送");
                     }
 
                     @Override
@@ -158,6 +185,9 @@
                         // From here on, edits to the password fields drive btnEnsure instead of
                         // btnNext.
                         curStep = 2;
+                        // The code is verified, so no further code may be requested.
+                        cancelResendCountdown();
+                        canResend = false;
                     }
 
                     @Override
@@ -209,4 +239,48 @@
                     }
                 });
     }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        canResend = false;
+        binding.tvSendRemind.setText(buildSentText(RESEND_INTERVAL_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full interval rather than one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvSendRemind.setText(buildSentText(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendPrompt("验证码已经通过短信发送至 " + phoneNum + "，没有收到？点击重新发送");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String buildSentText(long seconds) {
+        return "验证码已经通过短信发送至 " + phoneNum + "，" + seconds + "秒后可重新发送";
+    }
+
+    private void showResendPrompt(String text) {
+        canResend = true;
+        binding.tvSendRemind.setText(text);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the binding after the screen is gone.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
